The reducer for adding a bank card is harder to read than its behaviour warrants. The 3DS step repeats the same "emit nothing" outcome for every missing value, the list of payment methods is assembled in the middle of the gateway response mapping, and the in-progress effect is wrapped in a stream of its own just to be emitted first. Please simplify these parts so that each rule is stated once and the request chain reads straight through. Behaviour must stay exactly as it is: the same effects in the same order, and the same payment methods in the same order.

The branch for ResolveResultAction has one real decision: either everything needed for Init3DSAuth is there, or nothing is emitted. The present code spells this as four separate when branches, for the response, its sdkKey, its shopId and wish.result, and each ends in the same Observable.empty(). A reader has to compare four right-hand sides to learn that they do not differ, and a later change to the missing-data outcome would have to be made four times.

The connect branch has a different problem. Between the check that initAmount is not null and the construction of the SDK parameters, the map lambda stops to build a mutable LinkedHashSet from state.sbpAvailable and state.sberAvailable. That choice depends only on state and not on the response, yet it sits in the deepest nesting of the file. Further down, startWith receives an Observable.just around ResolveAddCardFlowInProgress, five lines to say that one item comes first.

For the guards I join the four checks with || into a single condition that leads to one Observable.empty(). The order has to stay as it is, because the checks on sdkKey and shopId rely on the smart cast that the first check gives. With || each right-hand operand is evaluated only when the left one is false, so state.response is already known to be a BankCardGatewayV2Response there. When the whole condition is false, every operand is false, so the else branch keeps all the smart casts it uses to build Init3DSAuth. I considered safe calls with nested let blocks, but they would trade a flat list of checks for more nesting.

The payment methods move to a small private function that takes the state and returns the set. I keep LinkedHashSet as the return type, so the paymentMethodTypes argument gets the same type as now, and the insertion order is still guaranteed. The call stays inside the map lambda, at the argument itself, so the set is still built only for a response that takes the SDK path. Moving the whole construction of the parameters out was the other candidate. It leans on null checks of several response fields made just above it, though, so those checks would have to move or be repeated, which is more churn than the problem deserves.

Two inputs show that results hold. With a response whose sdkKey is "k" and whose shopId is null, the present code passes the first two checks and stops at the third with an empty stream; the joined condition is false, false, then true, and gives the same empty stream. With sbpAvailable true and sberAvailable false, the present code adds BANK_CARD and then SBP; the function starts from BANK_CARD and adds SBP, so the set is the same and in the same order. With both flags false, both versions give BANK_CARD alone.

For the in-progress effect, RxJava 2 has a startWith overload that takes a single item and emits it before the source, which is what wrapping the item in Observable.just achieves. The call keeps its place after observeOn and before onErrorReturn, so the effect is still emitted on subscription without passing through the main-thread scheduler, and a failure of the request still reaches the error mapper after it.

Nothing changes for callers. InitAddCardFeature passes an ActionReducer as its actor, and the constructor and the signature of invoke are untouched; the new function is private. The comments need care, however: the note on smart casts has to describe one chained condition, and the ordering example belongs with the function that now owns the order.

Tests should pin down that each of the four missing values alone gives an empty stream, and that a complete set gives exactly one Init3DSAuth. For the connect path, the four combinations of the two flags should be checked as ordered lists, since set equality would not notice a changed order. One more case should assert that ResolveAddCardFlowInProgress comes first both when the request succeeds and when it fails.

@@ -45,13 +45,13 @@
                 is ResolveResultAction -> when {
                     // Attach 3DS credentials if result
                     // and SDK data is presented!
-                    state.response !is BankCardGatewayV2Response -> Observable.empty()
-                    // The earlier check smart-casts state.response, so its fields can be read. A
-                    // null sdkKey or shopId, or a null result just below, returns an empty stream
-                    // and leaves the state unchanged.
-                    state.response.sdkKey !is String -> Observable.empty()
-                    state.response.shopId !is String -> Observable.empty()
-                    wish.result !is TokenizationResult -> Observable.empty()
+                    // Otherwise the stream is empty and the state stays unchanged. Each check
+                    // smart-casts its value for the checks after it and for the effect below,
+                    // so the response has to be checked before its fields.
+                    state.response !is BankCardGatewayV2Response ||
+                        state.response.sdkKey !is String ||
+                        state.response.shopId !is String ||
+                        wish.result !is TokenizationResult -> Observable.empty()
                     else -> Observable.just(
                         Init3DSAuth(
                             apiKey = state.response.sdkKey,
@@ -75,13 +75,6 @@
                                     response.sdkKey != null &&
                                     response.shopId != null &&
                                     response.initAmount != null -> {
-                                    // Bank card first, then SBP and SberPay when they are offered.
-                                    val paymentOptions = LinkedHashSet<PaymentMethodType>()
-                                    // LinkedHashSet keeps insertion order; e.g. sbpAvailable true
-                                    // and sberAvailable false gives BANK_CARD then SBP.
-                                    paymentOptions.add(PaymentMethodType.BANK_CARD)
-                                    if (state.sbpAvailable) paymentOptions.add(PaymentMethodType.SBP)
-                                    if (state.sberAvailable) paymentOptions.add(PaymentMethodType.SBERBANK)
                                     // initAmount is divided by 100 for the RUB amount, e.g. 15050
                                     // becomes 150.5; a null shopName gives an empty title.
                                     InitAddCard(
@@ -92,7 +85,7 @@
                                             clientApplicationKey = response.sdkKey,
                                             shopId = response.shopId,
                                             savePaymentMethod = SavePaymentMethod.ON,
-                                            paymentMethodTypes = paymentOptions
+                                            paymentMethodTypes = paymentMethodTypes(state)
                                         ),
                                         response = response
                                     )
@@ -105,11 +98,7 @@
                         .cast(Effect::class.java)
                         .subscribeOn(schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .startWith(
-                            Observable.just(
-                                ResolveAddCardFlowInProgress
-                            )
-                        )
+                        .startWith(ResolveAddCardFlowInProgress)
                         .onErrorReturn(ResponseToEffectMapper.ERROR_MAPPER::invoke)
                 }
                 // On cancel, emit cancel effect
@@ -120,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Payment methods for the SDK to offer: bank card always comes first, then the others that
+     * [state] marks as available. LinkedHashSet keeps insertion order; e.g. sbpAvailable true and
+     * sberAvailable false gives BANK_CARD then SBP.
+     */
+    private fun paymentMethodTypes(state: State): LinkedHashSet<PaymentMethodType> =
+        linkedSetOf<PaymentMethodType>(PaymentMethodType.BANK_CARD).apply {
+            if (state.sbpAvailable) add(PaymentMethodType.SBP)
+            if (state.sberAvailable) add(PaymentMethodType.SBERBANK)
+        }
 }
